The handler's entry point is called getUserAuthoritiesForProduct, but the AuthUser it stores under currentUser only ever receives whatever authorities the freshly built token already reports. The user's own roles are never turned into authorities. That includes the identity provider's realm roles and the client roles held for the requested product. Anything downstream that checks currentUser for a role therefore cannot tell users apart.

The currentUser entry should carry the user's realm roles and their client roles for the requested product, alongside what it gets today. A user without such roles should be granted exactly as before.

Today the flow fetches the full user by id and builds an SSOTokenAuthenticationToken from the assertion. It then sets the product as merchant id, copies in the additional parameters and attaches the idmUser JSON. Last, it builds an AuthUser through populateAuthUser, handing it ssoTokenAuthenticationToken.getAuthorities(). The comment at that call already admits that nothing in the method assigns authorities to the token. So the AuthUser inherits only what the token constructor happened to set up. The method name promises authorities for a product, but the user representation that holds that information is consulted for the AuthUser only for id and username.

The information is already in hand. The UserRepresentation returned by getFullIdmUserByIdmUserId exposes getRealmRoles(), a list of role names, and getClientRoles(), a map from client to a list of role names. The productId passed in is the natural key into that map, since the same value becomes the merchant id. So the missing piece is a translation from those names into GrantedAuthority objects at the point where the AuthUser is built.

I want to keep the change to the AuthUser and leave the token's own authority set alone. I only know the token through setAuthenticated, setMerchantId, add, addAll, setId and getAuthorities. Reaching into its authority handling would mean guessing at an API I have not checked. The currentUser entry is the place this file already controls, and populateAuthUser already accepts any Collection<? extends GrantedAuthority>. I therefore add a private helper that starts from the token's reported authorities, so nothing granted today is lost. It then appends SimpleGrantedAuthority entries for the realm roles and for the client roles under productId, and hands the result to populateAuthUser. SimpleGrantedAuthority lives in spring-security-core, the same library that supplies GrantedAuthority, so it needs only an import.

I collect into a LinkedHashSet. That keeps the order predictable: token authorities first, then realm roles, then product client roles. It also drops a role that appears in both the realm and the client list, because SimpleGrantedAuthority compares by role name. An alternative would be to add a conventional prefix to each name. I leave the names as they stand, because inventing a naming convention here would silently change what every role check downstream has to match against. If a prefix is ever wanted, it belongs in a deliberate option of its own.

The edge cases are mostly about absent data. getRealmRoles and getClientRoles are often null on user representations, depending on how the user was fetched, so both must be null-tolerant. A null productId must not be used as a map key. In that case only realm roles are added. SimpleGrantedAuthority rejects blank role names with an exception, so null and blank entries are skipped. Otherwise one malformed role would reach the catch-all in getUserAuthoritiesForProduct and fail the whole grant with code 40540. Client roles held for other clients must not leak in. Only the list under the exact productId is read. I also guard against a null collection from getAuthorities, even though it is probably never null, because the cost is one check.

Take a user whose realm roles are ["offline_access"] and whose client roles are {"shop": ["buyer"], "admin": ["editor"]}, granted for productId "shop". Today the AuthUser under currentUser carries exactly what the token reports and nothing else. With the change it carries the token's authorities followed by offline_access and buyer. editor is absent because it belongs to another client. For the same user granted with a null productId, the AuthUser gets the token's authorities plus offline_access only. For a user with neither realm nor client roles, the result is identical to today.

Nothing else about the grant moves. The idmUser JSON is still built from the profile-merged copy before the AuthUser is created, and the token id, merchant id and parameters are set exactly as before. The exception handling in getUserAuthoritiesForProduct is untouched. The factory still obtains the handler as a Spring bean by its class, and the existing test that checks the factory returns this class is unaffected. I add one info log line reporting how many authorities were granted for which user and product, next to the existing log constants. I update the header comment and the comment at the call site, because both would otherwise describe the old behaviour.

A test should pin down four things. First, realm roles and the matching client roles appear on currentUser's authorities. Second, client roles under other keys do not. Third, null role collections and a null productId produce no exception. Fourth, a blank role name is skipped and does not turn the grant into a 40540 failure. A last check should confirm that a user without roles yields the same authorities as the token reports.

I keep the helper split in two: one method assembles the set and logs, and a small one turns a list of names into authorities. That way realm and client roles go through the same filtering and cannot drift apart.

@@ -3,7 +3,8 @@
  * for a product. getUserAuthoritiesForProduct fetches the full user, then
  * populateSsotokenAuthenticationObject fills the token with the assertion, the product as merchant
  * id and any extra parameters. It then attaches two entries: the user merged with its profile
- * data, as JSON under idmUser, and an AuthUser under currentUser. An authentication error from the
+ * data, as JSON under idmUser, and an AuthUser under currentUser. The AuthUser carries the token's
+ * authorities plus the user's realm roles and its client roles for the product. An authentication error from the
  * profile lookup only logs a warning so the token can still be granted. Any other failure reaches
  * the caller as a ZalvotorAuthenticationException.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cake.profile.beans.IdmUserProfile;
 
@@ -30,6 +34,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 public class DefaultGrantedAuthorityHandler implements GrantedAuthorityHandler {
 
@@ -41,6 +46,7 @@
     private static final String STARTING_TOKEN_GRANTING_FOR_GENERIC_TOKEN_USER_REPRESENTATION = "Starting token granting for generic token userRepresentation {}";
     private static final String ERROR_THROWN_WHILE_RETRIEVING_PROFILE_BUT_PROCEEDING = "Error thrown while retrieving profile but proceeding since tokens (not bound to account) can be granted even if profile does not exist";
     private static final String VALID_USER_PROFILE_FOUND = "Valid user profile found for IDM User Id: {}";
+    private static final String GRANTING_AUTHORITIES_FOR_PRODUCT = "Granting {} authorities for IDM User Id: {} and product: {}";
 
 
     /**
@@ -104,8 +110,11 @@
         ssoTokenAuthenticationToken.setId(userRepresentation.getId());
 
         // The AuthUser receives whatever authorities the freshly built token reports at this
-        // point; nothing in this method assigns any to the token.
-        final AuthUser user = this.populateAuthUser(userRepresentation.getId(), userRepresentation.getUsername(), ssoTokenAuthenticationToken.getAuthorities());
+        // point, followed by the user's realm roles and its client roles for the product; nothing
+        // in this method assigns any to the token itself.
+        final Collection<GrantedAuthority> authorities = this.collectProductAuthorities(userRepresentation,
+                productId, ssoTokenAuthenticationToken.getAuthorities());
+        final AuthUser user = this.populateAuthUser(userRepresentation.getId(), userRepresentation.getUsername(), authorities);
         ssoTokenAuthenticationToken.add("currentUser", user);
 
         return ssoTokenAuthenticationToken;
@@ -141,6 +150,43 @@
         return userRepresentationProfile;
     }
 
+    /**
+     * Builds the authorities for the AuthUser: the token's reported authorities first, then the
+     * user's realm roles, then the user's client roles held under the product id. Duplicates are
+     * dropped and role names are used as they stand.
+     */
+    private Collection<GrantedAuthority> collectProductAuthorities(final UserRepresentation userRepresentation,
+                                                                   final String productId,
+                                                                   final Collection<? extends GrantedAuthority> tokenAuthorities) {
+        final Set<GrantedAuthority> authorities = new LinkedHashSet<>();
+        if (tokenAuthorities != null) {
+            authorities.addAll(tokenAuthorities);
+        }
+
+        this.addRoleAuthorities(authorities, userRepresentation.getRealmRoles());
+
+        // Only the roles held for the requested product are granted; other clients' roles are ignored.
+        final Map<String, List<String>> clientRoles = userRepresentation.getClientRoles();
+        if (clientRoles != null && productId != null) {
+            this.addRoleAuthorities(authorities, clientRoles.get(productId));
+        }
+
+        LOGGER.info(GRANTING_AUTHORITIES_FOR_PRODUCT, authorities.size(), userRepresentation.getId(), productId);
+        return authorities;
+    }
+
+    private void addRoleAuthorities(final Set<GrantedAuthority> authorities, final List<String> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (final String role : roles) {
+            // Blank names are skipped since SimpleGrantedAuthority rejects them and would fail the grant.
+            if (role != null && !role.trim().isEmpty()) {
+                authorities.add(new SimpleGrantedAuthority(role));
+            }
+        }
+    }
+
     private AuthUser populateAuthUser(String userId, String username,
                                       Collection<? extends GrantedAuthority> authorities) {
         // The second constructor argument is null and the four flags are all true; the id is not a
